Every time the meter connects we run the handshake and sync sequence, and it wastes work and round trips. The READY check does a single read and judges whatever comes back. A reply split across two reads counts as a failure, and the whole connection has to be retried. Even a clearly wrong first byte is only judged after the string work. The time sync prepares its timestamp before it knows the device will answer. The record list grows from the default size although the count is known. Make this path fail fast and avoid needless retries and allocations, without changing the protocol.

The connection sequence starts with `isReady()`, which allocates a five-byte buffer, calls `inputStream.read(data, 0, data.length)` once and then builds a `String` from the buffer twice, once for the log and once for the comparison against "READY". A single `read` on a stream only promises at least one byte. If the device's reply arrives in two chunks, for example "REA" and then "DY", the buffer holds "REA" followed by two zero bytes, the comparison fails, and the method returns false even though the device said exactly the right thing. The monitor thread calls `isReady()` before `syncTime` and `syncAllData`. The pairing path reaches it through `syncAndFinish`. So that false probably costs a full retry of the connection, which is by far the most expensive thing on this path.

I want the check to keep reading until it has the five bytes of the expected reply, to stop at end of stream, and to compare bytes directly against a constant instead of building strings. A byte-level comparison can also run as the data arrives. If the first chunk already differs from the expected reply, the method can return false at once without waiting for more. So the loop never reads past the chunk holding the first mismatch on a bad reply, and it never consumes less than the present single read does. Any bytes left in the stream after a mismatch in the first chunk are the same bytes the current code would leave.

A simpler idea is to keep the single read and only swap the string comparison for a byte loop. That saves an allocation but keeps the split-reply failure, which is the costly part. The opposite idea is to always block until five bytes arrive. That could hang on an unexpected short reply that the fail-fast check rejects after its first byte. So I check incrementally: read into the remaining space, compare the newly received bytes against `READY_REPLY`, stop on the first mismatch, and return true only when all five matched. I keep the `Log.v` line and its text as they are. The redundant `data != null` test goes, since the buffer is always non-null.

Two examples. If "READY" arrives as "REA" then "DY", the present code returns false after one read. The new code reads three bytes, finds they match, reads two more, and returns true. If the reply is "ERROR" in one chunk, both versions consume those five bytes and return false. The new code knows it at index 0, where 0x45 differs from 0x52, and skips the remaining comparisons and the second string allocation.

`syncTime` reads the calendar, computes six fields and builds the eleven-byte command before calling `readDeviceId()`. When the device id comes back empty, all of that is thrown away. Even when it succeeds, the timestamp is older than it needs to be by the length of that round trip. I move the calendar read and `buildTimeCommand` inside the branch that runs only after a non-empty device id. The two sends keep their order and their short-circuiting: if the time command is not acknowledged, the empty command is not sent. The result is the same boolean as before for every combination of replies. r now starts false and becomes the conjunction of the two acknowledgements, which matches the old chain of negated conditions. The log line and the response handling after it stay untouched.

In `syncAllData` the number of records is known from `status[0]` before the list exists, yet the `ArrayList` starts at its default capacity and grows repeatedly when many records are pending. I create it after reading `nonTransferred` and give it that capacity. The count comes from the device, so I clamp it with `Math.max(nonTransferred, 0)`, because a negative capacity would throw where today the loop simply does not run.

The literal 17 in the loop is the minimum record length that `parseRecord` relies on, since it indexes up to `data[16]`. I name it `RECORD_LENGTH` next to the ready reply so the per-record check and the parser's expectation stay in one place. The comparison stays `>=`, so nothing about which packets are accepted changes.

Public names stay as they are. `isReady`, `syncTime`, `syncAllData` and `syncAndFinish` keep their signatures and return types, and the new constants are private. Callers still get a boolean from the handshake, a boolean from the time sync and a list or null from the data sync, exactly as today. Nothing sent to the device changes. The time command bytes and the order of commands are identical, so the protocol is untouched.

One edge case is an end of stream in the middle of the reply. The loop breaks when `read` returns a negative count, so `received` stays below five and the method returns false. That is what the present code effectively does with a short buffer. An `IOException` is still printed and the method still logs and returns false, as before. A read of zero bytes cannot happen here because the requested length is always positive while the loop runs.

A test should feed `isReady` a stream that delivers "READY" in pieces and expect true. It should feed "ERROR" and expect false while only the first chunk is consumed, feed "READ" followed by end of stream and expect false, and feed a prefix like "RX" and expect false without a further read. For `syncTime` it should pin down that an empty device id sends no command, and that a rejected time command means the empty command is never sent. For `syncAllData` a negative pending count should still yield an empty list rather than an exception.

@@ -13,6 +13,8 @@
 public class HemDevice extends OmronProtocolClient {
 	public static final byte[] EMPTY_COMMAND 			= new byte[] {};
 	public static final byte[] EMPTY_REQUEST 			= new byte[] {};
+	private static final byte[] READY_REPLY			= new byte[] {0x52, 0x45, 0x41, 0x44, 0x59};	// READY
+	private static final int RECORD_LENGTH				= 17;
 	
 	public HemDevice (BluetoothSocket s) {
 		super(s);
@@ -23,17 +25,29 @@
 	}
 	
 	public boolean isReady() {
-		byte[] data = new byte[5] ;
+		byte[] data = new byte[READY_REPLY.length];
+		int received = 0;
+		boolean matches = true;
 		try {
-			inputStream.read(data, 0, data.length);
+			// 分段到达时继续读取，首个不匹配字节即停止
+			while (matches && received < data.length) {
+				int n = inputStream.read(data, received, data.length - received);
+				if (n < 0) {
+					break;
+				}
+				for (int i = received; i < received + n; i++) {
+					if (data[i] != READY_REPLY[i]) {
+						matches = false;
+						break;
+					}
+				}
+				received += n;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Log.v("","Is ready: " + new String(data));
-		if (data != null && "READY".equals(new String(data))) {
-			return true;
-		}
-		return false;
+		return matches && received == data.length;
 	}
 	
 	public static byte[] buildTimeCommand(int year, int month, int day, int hour, int minute, int second) {
@@ -100,20 +114,20 @@
 	 * @return
 	 */
 	public boolean 				syncTime(boolean sendResponse) {
-		boolean 					r = true;
-		Calendar 					c = Calendar.getInstance();
-		int 						y = c.get(Calendar.YEAR) - 2000;
-		int 						mon = c.get(Calendar.MONTH) + 1;
-		int 						d = c.get(Calendar.DAY_OF_MONTH);
-		int							H = c.get(Calendar.HOUR_OF_DAY);
-		int							m = c.get(Calendar.MINUTE);
-		int							s = c.get(Calendar.SECOND);
-		byte[]						timeCommand = buildTimeCommand(y, mon, d, H, m, s);
-		// if time is synced
-		if (TextUtils.isEmpty(readDeviceId())
-				|| !sendCommandAndCheckOk(timeCommand)
-				|| !AndroidUtils.isOkReply(sendEmptyCommand())) {
-			r = false;
+		boolean 					r = false;
+		// 读取设备ID成功后才构建时间命令
+		if (!TextUtils.isEmpty(readDeviceId())) {
+			Calendar 					c = Calendar.getInstance();
+			int 						y = c.get(Calendar.YEAR) - 2000;
+			int 						mon = c.get(Calendar.MONTH) + 1;
+			int 						d = c.get(Calendar.DAY_OF_MONTH);
+			int							H = c.get(Calendar.HOUR_OF_DAY);
+			int							m = c.get(Calendar.MINUTE);
+			int							s = c.get(Calendar.SECOND);
+			byte[]						timeCommand = buildTimeCommand(y, mon, d, H, m, s);
+			// if time is synced
+			r = sendCommandAndCheckOk(timeCommand)
+					&& AndroidUtils.isOkReply(sendEmptyCommand());
 		}
 		
 		Log.d("","syncTime(): " + r);
@@ -152,15 +166,15 @@
 		}
 		
 		if (isReady) {
-			list = new ArrayList<HEM7081ITData>();
 			int nonTransferred = status[0];
+			list = new ArrayList<HEM7081ITData>(Math.max(nonTransferred, 0));
 			Log.d("","syncAllData() non-transferred: " + nonTransferred);
 			byte[] sendPacket = null;
 			HEM7081ITData r = null;
 			int total = 0;
 			for (int i = 0; i < nonTransferred; i++) {
 				sendPacket = 	sendPacket(i);
-				if (AndroidUtils.isOkReply(sendPacket) && sendPacket.length >= 17) {
+				if (AndroidUtils.isOkReply(sendPacket) && sendPacket.length >= RECORD_LENGTH) {
 					r = parseRecord(sendPacket);
 					list.add(r);
 					total ++;
